When a row has no UNID or note ID, its document is looked up by a selection formula, and a text column holding several separator-delimited values takes part with its first value only. A row with "A1,B2" therefore also selects a document holding "A1,C3", so an update or delete can touch documents the row does not describe. Please add a MATCH_ALL_VALUES property, "false" when absent, that makes lookups compare the complete set of values and their number, in any order. Without it, lookups must stay exactly as they are. Numeric and datetime columns are unaffected.

The weak spot is the last branch of fieldFormula, the one that serves every type other than integer, double and datetime. It splits the text on the configured separator, sizes an array from countTokens, fills it through values, and then uses array[0] alone. The rest of the array is thrown away. The existing comment says so openly: a value "A1,B2" produces a clause on "A1".

This matters because the clause decides which documents a row stands for. In the Notes formula language, comparing a list item with a single string is true as soon as any element equals it. So a clause on "A1" accepts every document whose item contains "A1" anywhere, whatever else it holds. The class comment says that update and delete fall back on this formula once UNID and note ID are not given, so a too generous clause can rewrite or remove documents the row never described.

Take a text column named Code with the default comma as separator and the row value "A1,B2". The present lines yield Code="A1". A document with the values A1 and B2 satisfies that, but so does one with A1 and C3, and so does one with A1 alone. With the property set to true, the new lines yield Code="A1" & Code="B2" & @Elements(Code)=2. The document with A1 and C3 fails the second comparison, and the one with A1 alone fails both the second comparison and the count.

I do not want to change the default. Somebody may rely on the first value acting as a kind of leading key with the remaining values free to differ, and for such a setup a stricter lookup would suddenly stop finding documents. So the behaviour sits behind MATCH_ALL_VALUES, read with "false" as its fallback and converted by PropertyUtil.toBooleanValue, exactly as getMatchWithProperty does for its own property. When it is off, the clause is still built from array[0] with the same quoting and escaping.

One tempting shortcut is to compare against a list literal, something like Code="A1":"B2". That does not express what is wanted. List comparison works pairwise and is true when any pair matches, so a document with A1 and C3 would still pass. Separate comparisons joined by " & " do say that each value has to be present, and they fit a formula whose conditions are conjunctive.

Another candidate is to join the item into one string with @Implode and compare it with the joined row value. It is compact, but it makes the order of the values significant, and it needs a joining character that never occurs inside a value. I would rather treat "A1,B2" and "B2,A1" as the same set, because the order in a multi-value text item is often incidental. Membership tests plus a count give that without any reserved character.

Presence of each value is not enough by itself. Without the count, a row with "A1,B2" would still accept a document holding A1, B2 and C3, which is the same problem one step further along. The @Elements condition closes that. When all row values are distinct, having each of them present and having exactly that many elements leaves no room for a foreign value.

Repeated values are the case where this argument breaks. For "A1,A1" the present clause is Code="A1". Membership and count alone would give Code="A1" and @Elements(Code)=2, which a document with A1 and B2 also meets. So I collect the tokens in a LinkedHashSet, write one comparison per distinct value, and if the set is smaller than the array I also require the number of unique elements to match. The result is Code="A1" & @Elements(Code)=2 & @Elements(@Unique(Code))=1, which rejects that document.

What this still does not separate is how often each value repeats: "A1,A1,B2" and "A1,B2,B2" have the same distinct values and the same length. Telling them apart needs per-value counting in the formula, and I do not think that is worth the extra complexity. The task asks for the set of values and their number, and that is what the clause checks. I use the ordered set rather than a plain HashSet so that the clause follows the order of the row and the formula text stays predictable.

A row with a single value is affected too when the property is on. "A1" becomes Code="A1" & @Elements(Code)=1, so a document holding A1 and B2 no longer counts as a match. That is consistent: the complete content of the column is A1. A value consisting only of separators, such as ",,", has no tokens and returns an empty clause before the new branch is reached, so it behaves the same with or without the property.

Empty tokens need no handling of their own. StringTokenizer drops them, so "A1,,B2" gives two tokens and the count asks for 2. Provided the write side splits text with the same tokenizer and separator, which it probably does given the shared values helper, the number of stored elements agrees with the number required here. Surrounding blanks are left in the tokens, as the present lines do as well.

The clause building goes into a small private method next to fieldFormula, because the loop, the count and the repeated-value condition would otherwise swamp a branch that is simple today. It escapes each value with LotusNotesUtil.escapeNotesStringLiteral, just as the first-value clause does. The comments on the class and on fieldFormula describe the text comparison, so both need to mention the two modes. The integer, double and datetime branches stay untouched, since they never split their value.

For callers, nothing in the construction changes. PutFormDataOperation hands its props to the constructor together with the server, fields, keys and context, so the property arrives by the existing route. Whether the operation also has to declare it somewhere before a user can set it still has to be checked. A stricter lookup naturally finds fewer documents, and if update mode creates a document when nothing is found, which it probably does, such rows would then be counted as inserts rather than updates.

Tests should pin the formula text for both settings. With the property absent, "A1,B2" has to give only the comparison on A1. With it true, the cases worth fixing are "A1,B2", a lone "A1", the repeated "A1,A1" and the token-free ",,". Against a real database I would store documents with A1 and B2, B2 and A1, A1 and C3, and A1, B2 and C3, and check that a row with "A1,B2" selects just the first two. An integer column in the same row should show an unchanged clause.

@@ -6,8 +6,9 @@
  * carries a UNID string in column 0, a hexadecimal note ID in column 1 and item values from column
  * 2 on, aligned index by index with the fields array. Update and delete find their targets by UNID
  * first, then by note ID, then by a selection formula built from the form name and key or field
- * values. The insert, update and delete counters accumulate across all rows handled by one
- * instance.
+ * values. For a multi-value text column that formula compares only the first value, unless the
+ * MATCH_ALL_VALUES property asks for the complete set of values. The insert, update and delete
+ * counters accumulate across all rows handled by one instance.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusnotes;
 
@@ -24,7 +25,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class LotusNotesHelperHandler {
@@ -46,6 +49,13 @@
      * field from index 2 on.
      */
     private final boolean isMatchedWithProperty;
+
+    /**
+     * When true, a text column takes part in a lookup formula with all of its separator-delimited
+     * values and their number; when false only its first value is compared. Numeric and datetime
+     * columns are compared the same way in both cases.
+     */
+    private final boolean isMatchedWithAllValues;
 
     /**
      * Column descriptors; fields[i] describes data[i] in every row, so indices 0 and 1 line up
@@ -117,6 +127,7 @@
 
         this.whichMode = getUpdateType(this.props);
         this.isMatchedWithProperty = getMatchWithProperty(this.props);
+        this.isMatchedWithAllValues = getMatchAllValues(this.props);
         this.isValidated = getValidation(this.props);
         this.formName = getFormName(this.props);
 
@@ -696,7 +707,9 @@
 
     /**
      * Turns one field and its text value into a formula clause: numeric types compare unquoted,
-     * datetime values go in brackets, and all other types compare as a quoted string.
+     * datetime values go in brackets, and all other types are split on the separator and compare
+     * as quoted strings, using the first value only, or every value when isMatchedWithAllValues is
+     * set.
      */
     private String fieldFormula(final NotesField field, final String fieldValue) throws Exception {
         Assert.notNull(field, "field");
@@ -718,8 +731,6 @@
             query.append(fieldName + "=[" + LotusNotesUtil.escapeNotesStringLiteral(fieldValue) + "]");
         } else {
 
-            // Only the first separator-delimited token is matched, so a value "A1,B2" produces a
-            // clause on "A1".
             final StringTokenizer tokenizer = new StringTokenizer(fieldValue, getSeparatorChar(props));
 
             int numberOfToken = tokenizer.countTokens();
@@ -733,13 +744,55 @@
 
             values(tokenizer, array);
 
-            String value = array[0];
-
+            if (isMatchedWithAllValues) {
+                query.append(allValuesFormula(fieldName, array));
+            } else {
+                // Only the first separator-delimited token is matched, so a value "A1,B2" produces
+                // a clause on "A1".
+                String value = array[0];
+
+                query.append(fieldName + "=\"" + LotusNotesUtil.escapeNotesStringLiteral(value) + "\"");
+            }
+        }
+
+        return query.toString();
+
+    }
+
+    /**
+     * Builds a clause that holds for documents whose item carries the given values, in any order,
+     * and the same number of values; "A1" and "B2" for the field Code give
+     * Code="A1" & Code="B2" & @Elements(Code)=2.
+     */
+    private String allValuesFormula(final String fieldName, final String[] array) throws Exception {
+        Assert.notNullNorBlank(fieldName, "fieldName");
+        Assert.notNull(array, "array");
+        Assert.notLessThan(1, array.length, "array");
+        final StringBuffer query = new StringBuffer();
+
+        // A repeated value needs only one comparison; the order of the row is kept.
+        final Set<String> distinctValues = new LinkedHashSet<String>();
+        for (int i = 0; i < array.length; i++) {
+            distinctValues.add(array[i]);
+        }
+
+        // Comparing a list item with one string is true when any element equals it, so each value
+        // gets a comparison of its own.
+        for (String value : distinctValues) {
             query.append(fieldName + "=\"" + LotusNotesUtil.escapeNotesStringLiteral(value) + "\"");
+            query.append(" & ");
+        }
+
+        // The count rules out documents that carry further values.
+        query.append("@Elements(" + fieldName + ")=" + array.length);
+
+        // With repeated values the count alone would let a foreign value take the place of a
+        // repetition, so the number of distinct elements must match as well.
+        if (distinctValues.size() < array.length) {
+            query.append(" & @Elements(@Unique(" + fieldName + "))=" + distinctValues.size());
         }
 
         return query.toString();
-
     }
 
     /**
@@ -884,6 +937,14 @@
     }
 
     /**
+     * Defaults to "false", which keeps lookups on the first value of a multi-value text column.
+     */
+    private boolean getMatchAllValues(final Properties props) throws Exception {
+        Assert.notNull(props, "props");
+        return PropertyUtil.toBooleanValue(props.getProperty("MATCH_ALL_VALUES", "false"));
+    }
+
+    /**
      * Defaults to "false" before PropertyUtil converts the text.
      */
     private boolean getValidation(final Properties props) throws Exception {
